Lessons are often listened to with the screen ignored, yet a video looked up by its file id is always handed to the view as video, even when the server's play model also carries an audio address. That wastes traffic and battery. Let the owner of the presenter ask for sound only. Such videos should then play as audio, and a video with no audio address should still play as video. Switching the choice while a lookup is running must not alter that lookup. The choice is off by default, and documents, audio files and direct play addresses behave as today.

The presenter decides what to play from the file type in the returned model. Type "2" takes an audio address and goes to the view with PlayType.MP3, while type "0" goes straight into choosing a video address. The audio address is read only in the "2" branch, so a video whose model also has one never gets the chance to be played by sound. Nothing on the presenter lets its owner say that sound is enough.

The need fits this class because the choice is exactly its job: turning a model into one view call with one address and one play type. The view already accepts PlayType.MP3 together with a model, since that is how audio files reach it. An audio-only video can therefore use the same call with a different address, and no new method on the view interface is required.

I make it a setter on the presenter, off by default. The presenter is built with a context and the view, and play is called with a PlayInfo alone. Both must go on compiling and giving the same result, so a changed constructor or an extra argument to play is out. Carrying the wish on PlayInfo would be another route, but that touches a shared bean, and the wish is more about how the user is listening than about which item is played.

The lookup is asynchronous, so it matters when the option is read. If the response handler read the field, a user flipping the switch during a slow request would change the outcome of a play call already made. I copy the field into a final local just before the request goes out and hand that local to receive. The new value then counts from the next play call, which is easy to state in the setter's comment and easy to test.

The audio address is picked by one rule today: the item's getAudioFullPath when there is an item, otherwise the model's getMp3FullUrl. The video case needs the same rule, so I move it into a small helper that both branches call. For type "2" the expression is the same as before, and an empty address is still passed on as is, as the comment there says. Two copies of that conditional would invite them to drift apart.

For a video, an empty audio address has to mean something different. Passing it on would leave the user with nothing to play although a video address may well exist. So the sound is used only when it is non-empty, and otherwise the code carries on into the existing video selection, untouched. I considered calling httpAfterError instead, but the option expresses a preference about how to play, and refusing a playable lesson over it would be a poor trade.

Take an old-format model with file type "0" and "a.mp3" from getMp3FullUrl. Today it lands in the video branch, which starts from the M3U8 address, and "a.mp3" is ignored. With the option on, the helper returns "a.mp3", the view gets playNativeReceive with that address and PlayType.MP3, and the method returns. With the option off, the new block is skipped and the outcome is what it is now.

Now take a new-format model, also type "0", whose item returns an empty string from getAudioFullPath. With the option on, the helper returns that empty string, the check fails, and control reaches the same video selection as today, starting from the item's MP4 path. I do not go on to try getMp3FullUrl for such a model. Audio files do not do that either, and I would rather keep one meaning of "the audio address" than add a second fallback here.

A PlayInfo with its own play address never reaches the lookup: it is played at once and its type is taken from the address, so there is no model to take another address from. The option leaves it alone, and the setter's comment says so. The file's opening comment and the class comment both describe how a model becomes a view call, so each needs a sentence about the option. One thing still has to be checked on the view side: it will now receive PlayType.MP3 with a model whose file type is "0". It probably goes by the play type it is given, but any screen that looks at the model's own file type could still lay itself out for video.

Tests with a fake view should pin down a video with an audio address under both settings, in the old and the new format, checking address and play type each time. A video with an empty audio address and the option on must arrive as PlayType.VIDEO. An audio file should give the same call whichever way the option stands. The last case flips the option between play and the response, and expects the value that held when play was called.

@@ -2,7 +2,8 @@
  * Turns a PlayInfo into one view call: play an address, show a document, or report an error. A
  * non-empty play address wins and is played at once without a model. Otherwise the file id is
  * looked up through the HTTP API, and the returned model's file type picks the view call and the
- * address. Every failure path ends in view.httpAfterError with the same PlayInfo: no id, a non-200
+ * address; with the audio-only option on, a video that has an audio address is played as audio.
+ * Every failure path ends in view.httpAfterError with the same PlayInfo: no id, a non-200
  * status, a null model, a network failure or an unplayable type.
  */
 package com.zalterix.sdk.course.bplayer.bplayermodulely;
@@ -22,15 +23,28 @@
 
 /**
  * Resolves a PlayInfo to what the view plays: its own address as is, or, for a file id, the play
- * model from the server (fileType 0 video, 1 document, 2 audio).
+ * model from the server (fileType 0 video, 1 document, 2 audio). Videos found by file id can be
+ * reduced to their sound with {@link #setAudioOnly(boolean)}.
  */
 public class MplayerVideoPresenter {
     private final Context context;
     private final IPlayView view;
+    // Whether videos are played by their audio address when they have one.
+    private boolean audioOnly;
 
     public MplayerVideoPresenter(Context context, IPlayView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether videos looked up by file id are played by sound alone. Off by default. A
+     * video without an audio address is still played as video; documents, audio files and a
+     * PlayInfo with its own play address are not affected. Counts from the next play call, not for
+     * a lookup already under way.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
     }
 
     public void play(final PlayInfo playInfo) {
@@ -47,6 +61,9 @@
         // The test-environment flag and app type come from the shared PlaymoduleLogic;
         // getIns(Context) does not use its argument.
         PlaymoduleLogic logic = PlaymoduleLogic.getIns(context);
+        // Taken before the request goes out, so that a switch made while it is under way does not
+        // change what this call plays.
+        final boolean soundOnly = audioOnly;
         HttpAPI.getInstance(logic.getPlayerSession().isTestEnvironment(), logic.getAppType()).getNewPlayModel(context, playInfo.getFileId(), "", "", "",
                 false, false, "", "", new OnNewModelCallBack() {
                     @Override
@@ -56,7 +73,7 @@
                             view.httpAfterError(playInfo);
                             return;
                         }
-                        receive(playInfo, model);
+                        receive(playInfo, model, soundOnly);
                     }
 
                     @Override
@@ -70,7 +87,15 @@
                 });
     }
 
-    private void receive(PlayInfo playInfo, NewModelPrase model) {
+    /**
+     * The audio address of a model: the item's if there is one, otherwise the model's own. May be
+     * empty.
+     */
+    private static String audioUrl(NewModelPrase model, NewPlayListItem item) {
+        return item != null ? item.getAudioFullPath() : model.getMp3FullUrl();
+    }
+
+    private void receive(PlayInfo playInfo, NewModelPrase model, boolean soundOnly) {
         String type = model.getFileType();
         // The item is read only for new-format models; older ones use the model's flat URL
         // getters.
@@ -79,9 +104,17 @@
             view.playBaiduDocReceive(playInfo, model.isNewModel(), model, PlayType.DOC);
         } else if ("2".equals(type)) {
             // Audio has no fallback, so an empty address is passed on as is.
-            String url = item != null ? item.getAudioFullPath() : model.getMp3FullUrl();
-            view.playNativeReceive(playInfo, model.isNewModel(), model, url, PlayType.MP3);
+            view.playNativeReceive(playInfo, model.isNewModel(), model, audioUrl(model, item), PlayType.MP3);
         } else if ("0".equals(type)) {
+            if (soundOnly) {
+                // Unlike an audio file, a video without an audio address still has something to
+                // play, so it goes on to the video address below.
+                String sound = audioUrl(model, item);
+                if (!TextUtils.isEmpty(sound)) {
+                    view.playNativeReceive(playInfo, model.isNewModel(), model, sound, PlayType.MP3);
+                    return;
+                }
+            }
             // New models give the item's MP4 path and old ones the M3U8 address; if that is empty
             // either way, the model's MP4 address is tried, and an empty result is left to the
             // view.
